When a send/receive scenario is loaded from an external example together with channel patterns and a resolver, its messages are never marked as Avro, even if the channel's payload is declared as Avro. The same example loaded with operation patterns does get marked. Scenarios built from channel patterns should mark the request as Avro when the publish operation on its topic has an Avro payload, and each reply when the subscribe operation on its topic has one. Callers with Avro channels will see those messages change from plain to Avro. Non-Avro channels and the other ways of loading stay unchanged.

The `from` overload that takes `channelPatterns` has all the schema information it needs, but it discards that information at the last step. It calls `createScenario` with `emptyList()` for the operation patterns. Both Avro flags are derived only from that list, so `firstOrNull` finds nothing, the safe-call chain yields null, and `null is AvroPattern` is false. The KDoc on the overload says as much: neither the request nor any reply is flagged as Avro. The payload may therefore have been validated against an Avro pattern and still be carried as a plain text message.

Take `channelPatterns` where topic `orders` has a "publish" operation with an `AvroPattern` payload, and topic `orders.reply` has a "subscribe" operation with an ordinary JSON payload. For an example that publishes to `orders` and expects one reply on `orders.reply`, the present lines give `isRequestAvro` false and `isResponseAvro` false. With the new lines the request looks up `orders` and "publish", finds the `AvroPattern` and becomes true, while the reply looks up `orders.reply` and "subscribe" and stays false. If the reply's payload pattern is an `AvroPattern` as well, its flag also becomes true.

I want to pass `channelPatterns` into `createScenario` as an extra parameter and let each flag be true if either source says Avro. The parameter defaults to `emptyMap()`, so calls that supply only operation patterns need no change. For them the added lookup always returns false and the flag depends on the operation patterns alone. For the channel-pattern overload the operation list stays empty, so only the new lookup can set a flag. The two sources never compete within one call.

The other route would be to translate each `ChannelPattern` into `AsyncOperationPattern` objects and keep a single lookup. I decide against it because the models do not line up. The reply check finds a pattern by `replyChannel` and reads `replyMessagePattern`, which ties a reply to a request operation. The channel map only knows topics and the operations on each, so a translation would have to invent that link. Asking the map directly by topic and operation key is shorter and claims nothing the specification does not state.

The lookup goes into a small private extension, `hasAvroPayload`, which takes a topic and an operation key. The operation key matters, because one topic can carry both a "publish" and a "subscribe" operation with different payload types. If `orders` publishes Avro and its subscribe side is JSON, a reply on `orders` must not inherit the request's flag. Passing "publish" for the request and "subscribe" for the replies keeps the two apart. A topic or operation that is absent from the map simply gives false. The overload's validation probably rejects such an example earlier, so I do not add a second error there.

The caller-visible effect is limited to this one overload, but it is real: an Avro channel now produces messages flagged as Avro. The flag goes into `KafkaMessage`, and the contract test probably uses it to choose how the message is serialised, which still has to be checked on the consuming side. The payload strings are built as they are now, so only the flag differs. `AsyncApiSpecification` calls `from` with just a file and a specification name, which resolves to the overload without a resolver, so it gets what it gets today.

Several comments become wrong once this works. The header says the flags come from the supplied AsyncOperationPatterns, the overload's KDoc says nothing is flagged, and the notes beside the two flags describe operation patterns as the only source. All of them need to name both sources, and the header should also say which overload accepts partial examples, since "patterns" alone is ambiguous.

Tests should load an example through `channelPatterns` and pin down both flags separately: Avro request with plain reply, plain request with Avro reply, and both operations on one topic with different payload types. A case with no Avro anywhere should keep both flags false. The existing pairing test already asserts `isBinary` on the request for an `AsyncAction.RECEIVE` pattern with an Avro payload, and it guards the operation-pattern side, which must go on giving true.

@@ -5,8 +5,9 @@
  * FailureScenario instead of throwing, while a missing pattern, a bad payload or a correlation-id
  * mismatch throws a ContractException. Every successful path ends in createScenario, which renders
  * payloads as strings and flags each message as Avro or not from the supplied
- * AsyncOperationPatterns. The overload that takes patterns and a resolver also accepts partial
- * examples, and otherwise validates the example before handing off to the patterns-only overload.
+ * AsyncOperationPatterns or ChannelPatterns. The overload that takes AsyncOperationPatterns and a
+ * resolver also accepts partial examples, and otherwise validates the example before handing off to
+ * the patterns-only overload.
  */
 package io.ralraro.async.scenario
 
@@ -130,9 +131,18 @@
         }
 
         /**
+         * True only when the given operation ("publish" or "subscribe") on the topic has an Avro
+         * payload. An unknown topic or operation gives false.
+         */
+        private fun Map<String, ChannelPattern>.hasAvroPayload(topic: String, operation: String): Boolean {
+            return this[topic]?.operationPatterns?.get(operation)?.messagePattern?.payloadPattern is AvroPattern
+        }
+
+        /**
          * Validates the publish payload and then each subscribe payload before building. It passes
-         * an empty pattern list to createScenario, so neither the request nor any reply is flagged
-         * as Avro.
+         * channelPatterns on to createScenario, so the request is flagged as Avro from the
+         * "publish" operation on its topic, and each reply from the "subscribe" operation on its
+         * own topic.
          */
         fun from(
             exampleFile: File,
@@ -158,7 +168,14 @@
 
             val name = example.name ?: exampleFile.nameWithoutExtension
 
-            return createScenario(example, specificationName, name, false,  emptyList())
+            return createScenario(
+                example,
+                specificationName,
+                name,
+                false,
+                emptyList(),
+                channelPatterns
+            )
         }
 
         /**
@@ -177,7 +194,8 @@
             specificationName: String,
             name: String,
             partial: Boolean,
-            asyncOperationPatterns: List<AsyncOperationPattern>
+            asyncOperationPatterns: List<AsyncOperationPattern>,
+            channelPatterns: Map<String, ChannelPattern> = emptyMap()
         ): SendReceiveScenario {
             val requestPayloadString = example.publish.payload.payloadToString()
             // Only the request payload is parsed and run through ExampleProcessor resolution
@@ -187,11 +205,13 @@
                 ExampleProcessor::resolvedPayloadFunction
             )
 
-            // Avro only with a RECEIVE operation on the publish topic in asyncOperationPatterns;
-            // with none (e.g. no patterns given) the request is plain text.
+            // Avro only with an Avro payload on the publish topic, either in a RECEIVE operation in
+            // asyncOperationPatterns or in the "publish" operation in channelPatterns; with neither
+            // (e.g. no patterns given) the request is plain text.
             val isRequestAvro = asyncOperationPatterns.firstOrNull {
                 it.channel == example.publish.topic && it.action == AsyncAction.RECEIVE
-            }?.messagePattern?.payloadPattern is AvroPattern
+            }?.messagePattern?.payloadPattern is AvroPattern ||
+                channelPatterns.hasAvroPayload(example.publish.topic, "publish")
             val message = KafkaMessage(
                 example.publish.topic,
                 requestPayload.toStringLiteral(),
@@ -200,8 +220,11 @@
             )
 
             val receiveMessages = example.subscribe.map {
-                // Avro only when the subscribe topic is some pattern's replyChannel.
-                val isResponseAvro = asyncOperationPatterns.firstOrNull { pattern -> pattern.replyChannel == it.topic }?.replyMessagePattern?.payloadPattern is AvroPattern
+                // Avro only when the subscribe topic is some pattern's replyChannel with an Avro
+                // reply, or has an Avro "subscribe" operation in channelPatterns.
+                val isResponseAvro =
+                    asyncOperationPatterns.firstOrNull { pattern -> pattern.replyChannel == it.topic }?.replyMessagePattern?.payloadPattern is AvroPattern ||
+                        channelPatterns.hasAvroPayload(it.topic, "subscribe")
                 // Reply headers are kept as a JSON string, and the payload string is built the
                 // same way as in payloadToString.
                 KafkaMessage(it.topic, Json.encodeToString(it.payload).removeSurrounding("\""), it.headersAsJsonString(), isResponseAvro)
